Keyword highlighting in the done sent document list misses much of what a user searches for. Only the first match in a title is tinted, the match is case-sensitive, and a keyword of several words is tinted only where the whole phrase appears. The drafter name is never tinted. Every occurrence of each whitespace-separated word should be tinted in both the title and the drafter name, ignoring case, so that users can see at a glance why a row is relevant. The "拟稿人:" label and the placeholder texts must stay untinted, and an empty or blank keyword must tint nothing.

The binding code builds a SpannableString from docTitle, asks for the first index of keyword in it, and puts one ForegroundColorSpan over that range. That is the whole of the highlighting. The drafter line is assigned as a plain concatenation of "拟稿人:" and createPersonName, so the keyword never influences it.

This leaves three gaps in the title. The search runs once, so a second occurrence stays in the normal title color. It uses indexOf without ignoreCase, so a keyword typed in another case finds nothing. And it treats the keyword as one literal string, so two words that both occur in a title, but not next to each other, count as no match at all.

Take the title "Budget plan and travel plan". With the keyword "plan", the present code tints 7 to 11 and leaves the second "plan" alone. With "Plan", style.indexOf returns -1 and the row shows no tint. With the new code both keywords tint 7 to 11 and 23 to 27, because the search resumes at the end of each match and ignores case.

The keyword "travel budget" shows the third gap. Today the literal phrase is not in that title, so nothing is tinted. After the change the keyword becomes the two terms "travel" and "budget", and they tint 16 to 22 and 0 to 6. The order in which the words are typed no longer matters.

Splitting into words does not take anything visible away from phrase matches. If the title does contain "travel plan" and the keyword is "travel plan", today's single span covers both words and the space between them. The new spans cover the two words and skip the space, but a foreground color on a space draws nothing. The only visible difference is that each word is now also tinted where it stands alone.

I do the split in the keyword setter and not during binding. The keyword changes rarely and rows are bound constantly while scrolling, so the list of terms belongs next to the assignment. The setter stores the terms before it calls notifyDataSetChanged, so the rows that are redrawn use the new list. The property starts as an empty list, which agrees with the initial keyword "". The keyword property itself keeps its name, type and stored value, so reading it back gives exactly what was assigned.

The separator needs some care, because text typed with a Chinese input method can contain the ideographic space, U+3000. Whether the regex class \s includes that character depends on the regex engine, so I name it explicitly in the pattern. Empty pieces from leading, trailing or blank input are filtered out. That filter is also what keeps the search loop safe: an empty term would match at every index without advancing, and the loop would never end.

I considered extending the present block with a loop and then copying it for the drafter. That would put the color lookup and the search in the binding method twice, and the two copies could drift apart. One private function that takes the text and returns a CharSequence serves both views, and the color choice moves into a small function of its own with the same two outcomes: the parsed theme color, or theme_color_primary_dark when the theme has none.

Each match needs a new ForegroundColorSpan. The present code creates a single highLightSpan, which is enough for one range, but setting the same span object again on a SpannableString moves it to the new range instead of adding a second one. Reusing it in a loop would leave only the last match tinted. Terms that overlap, such as "plan" and "planning", produce overlapping spans of the same color, which look like one.

The drafter line has a trap of its own. The displayed string starts with the fixed label "拟稿人:", and a search over the whole string would tint the label in every row for a keyword such as "人". I therefore pass the label's length, 4, as the index where matching begins. For the name "Drafter A" and the keyword "drafter", the tint covers 4 to 11; for the keyword "拟", that row gets no tint at all. The label still appears in front of the name as it does now.

The placeholders "暂无标题" and "拟稿人:暂无" are assigned in the else branches and do not go through the new function. That is deliberate: they describe missing data, so a keyword that happens to equal part of a placeholder must not make the row look like a hit.

One side effect concerns the theme color. Today it is read and parsed for every row that has a title, even when the keyword is empty. The new function returns the text unchanged when there are no terms, so the color is looked up only while something is being searched. With a keyword set, the lookup happens once for the title and once for the drafter name. That is probably cheap enough, and reading the color at bind time means a theme change is still picked up on the next bind. A malformed theme color would still fail in Color.parseColor, but only while a keyword is active.

The null check on docTitle needs a small adjustment. A repeated items[position].docTitle expression is not smart-cast by Kotlin, and the new function takes a non-null CharSequence, so I copy the value into a local before testing it. The conditions themselves stay the same. DocDoneSendListFragment builds the adapter from an activity and a list and then calls notifyDataSetChanged; none of that is affected. How the screen assigns the keyword is still worth checking, in case it already trims or combines the input in some way.

Tests should pin down the ranges of the spans and not just their presence: both matches for "Plan" in the title above, two separate terms in either order, and terms divided by U+3000. They should also cover a keyword of only spaces, which must finish and tint nothing, a keyword contained in the drafter label, which must leave the label alone, and a row with a missing title, which must show its placeholder as plain text. Finally, clearing the keyword after a search should bring back untinted text, which follows from assigning fresh text on every bind.

@@ -2,8 +2,9 @@
  * Binds done sent documents into the same item_doc_list row as the received list and opens the
  * shared detail screen on tap. The row shows the drafter from createPersonName and the step from
  * curActivityName. On tap it passes sendDocId and TYPE_FIFTH instead of receiveDocumentId and
- * TYPE_SECOND. Setting keyword rebinds all rows and tints the first match in each title with the
- * theme color, or theme_color_primary_dark when there is none. items is held by reference and read
+ * TYPE_SECOND. Setting keyword rebinds all rows and tints every match of each of its words in the
+ * title and the drafter name, ignoring case. The tint is the theme color, or
+ * theme_color_primary_dark when there is none. items is held by reference and read
  * by position when binding and when clicked, so its owner must notify the adapter after changing
  * it.
  */
@@ -31,15 +32,31 @@
 
 class DocDoneSendAdapter(private val context: Context, private val items: List<DocDoneSendItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Divides a keyword into words. The ideographic space U+3000 is named explicitly because
+         * not every regex engine counts it as \s.
+         */
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     /**
-     * Any assignment redraws every row through notifyDataSetChanged. An empty keyword means no
+     * Any assignment redraws every row through notifyDataSetChanged. The keyword is split at
+     * whitespace, and each word is highlighted on its own. An empty or blank keyword means no
      * highlight.
      */
     var keyword = ""
         set(value) {
             field = value
+            highlightTerms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
             notifyDataSetChanged()
         }
+
+    /**
+     * The words of keyword, updated by its setter. It never contains an empty string, which
+     * highlight relies on to finish its search.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_doc_list, parent, false)
@@ -55,36 +72,19 @@
         if (holder is DocDoneSendViewHolder) {
             // Set again on every bind because the holder may have shown another row before.
             holder.title.setTextColor(context.resources.getColor(R.color.doc_title_grey))
-            // The explicit null check comes before isEmpty, so str is non-null in this branch.
-            if (items[position].docTitle != null && !TextUtils.isEmpty(items[position].docTitle)) {
-                // The color comes from ThemeManager on every bind. A non-null value must be a
-                // string Color.parseColor can read, such as #RRGGBB.
-                val colorString: String? = ThemeManager.getThemeColor(context)?.color
-                var highLightSpan: ForegroundColorSpan? = null
-                if (colorString == null) {
-
-                    highLightSpan = ForegroundColorSpan(context.resources.getColor(R.color.theme_color_primary_dark))
-                } else {
-                    highLightSpan = ForegroundColorSpan(Color.parseColor(colorString))
-                }
-                // 关键字
-                val str = items[position].docTitle
-                val style = SpannableString(str)//创建一个基础样式，即字符串文本的原始样式
-                if (!TextUtils.isEmpty(keyword) && style.indexOf(keyword) != -1) {
-                    // Because str is non-null here, the 0 fallback is not reached. Only the first
-                    // case-sensitive match is tinted: in "Annual plan" with the keyword "plan",
-                    // the span covers 7 to 11.
-                    val starti = str?.indexOf(keyword) ?: 0
-                    style.setSpan(highLightSpan, starti, starti + keyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                holder.title.text = style
+            // The local copy lets the null check make docTitle non-null in this branch.
+            val docTitle = items[position].docTitle
+            if (docTitle != null && !TextUtils.isEmpty(docTitle)) {
+                holder.title.text = highlight(docTitle)
             } else {
                 holder.title.text = "暂无标题"
             }
 
             if (items[position].createPersonName != null && !TextUtils.isEmpty(items[position].createPersonName)) {
                 // The "拟稿人:" label is always shown. A missing name shows "拟稿人:暂无" instead.
-                holder.fromView.text = "拟稿人:" + items[position].createPersonName
+                // Matching starts after the label, so a keyword such as "人" does not tint it.
+                val label = "拟稿人:"
+                holder.fromView.text = highlight(label + items[position].createPersonName, label.length)
 
             } else {
                 holder.fromView.text = "拟稿人:暂无"
@@ -122,6 +122,42 @@
     }
 
     /**
+     * Returns text with every match of every keyword word tinted, ignoring case. Matching begins
+     * at startIndex, so a fixed label before it stays untinted. In "Annual plan" with the keyword
+     * "PLAN", the span covers 7 to 11. Without a keyword, text is returned as it is.
+     */
+    private fun highlight(text: CharSequence, startIndex: Int = 0): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+        val color = highlightColor()
+        val style = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, startIndex, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each match gets its own.
+                style.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return style
+    }
+
+    /**
+     * Reads the tint from ThemeManager on every call. A non-null value must be a string
+     * Color.parseColor can read, such as #RRGGBB.
+     */
+    private fun highlightColor(): Int {
+        val colorString: String? = ThemeManager.getThemeColor(context)?.color
+        return if (colorString == null) {
+            context.resources.getColor(R.color.theme_color_primary_dark)
+        } else {
+            Color.parseColor(colorString)
+        }
+    }
+
+    /**
      * Holds the five row views, found once when the row is inflated. The ids must all exist in
      * item_doc_list.
      */
